In the staff list, the row click listener only counts if it is set before the rows exist. When a screen sets a different listener later, or clears it, the rows already created go on reporting clicks to the old one, while newly created rows use the new one. The same list can then answer taps in two ways, and a listener that was meant to be gone can still be called. A listener change should apply to every row the user can tap, straight away, without reloading the list or disturbing what the rows show.

The listener reaches a row at exactly one moment. onCreateViewHolder builds a StarContactItemViewHolder and passes it whatever onStaffItemClickListener holds at that point. The setter only assigns the field, and onBindViewHolder only calls holder.update with the item value, so nothing hands a later listener to a holder that already exists. The comment on the setter admits this. Because holders are recycled, the stale listener is not tied to one row either: it travels with the holder to whichever position it is bound to next.

Take a list where listener A is set and holders are created for positions 0, 1 and 2, and then the screen calls the setter with B. Under the present lines a tap on position 1 still goes to A, while a holder created afterwards for position 9 gets B. If holder 1 is later recycled for position 12, a tap there goes to A as well. With the change, the setter passes B to the three attached holders before it returns, so positions 0, 1, 2 and 9 all report to B, and so does position 12.

The second example is clearing. With A set and three rows on screen, calling the setter with null today leaves all three rows calling A. Afterwards each of them receives null through setClickListener. That is not a new kind of value for the holder: if no listener has been set when a row is created, the present creation code already passes null. How the holder treats a tap in that state is decided in its own class, and I expect it to behave as it does today for a list with no listener, though that still has to be checked.

The obvious fix is to set the listener in onBindViewHolder and have the setter notify the adapter. I don't like it for two reasons. Notifying rebinds every visible row, which reruns update and may cause flicker or an image reload for something that has nothing to do with the row content. RecyclerView also rejects change notifications while it is computing a layout, so a plain setter would gain a way to throw. Setting it on bind without notifying is not enough, because visible rows would stay stale until they happen to be bound again.

A single forwarding listener that looks up the current field on each tap would be neat too, but it would have to implement every method of OnStaffItemClickListener and would need touching whenever that interface grows. Passing the real listener to the holders relies only on setClickListener, which this adapter already calls.

So I keep a set of the holders that are attached to the window. Only attached rows can be tapped, which makes this the right group for the setter to reach immediately. onViewAttachedToWindow adds the holder and gives it the current listener, and onViewDetachedFromWindow removes it. The attach step matters in its own right: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a row that was off screen during the change has to pick up the listener when it returns. Rows prepared ahead of time are covered the same way.

I still pass the listener at creation, now through a small helper, so that a new holder has one before its first update just as it does now. The helper checks for StarContactItemViewHolder instead of casting blindly, because the attach callback receives the general BaseItemViewHolder type. For the only layout supported here the check always succeeds. Both overrides call super, since the base adapter probably does nothing there but may do so one day.

On memory, the set holds strong references, but detaching a row drops it again. If the adapter is still connected to a list view, it already refers to that view through the observer the view registers, so the set does not extend its lifetime in any meaningful way. FriendListFragment sets itself as the listener directly after constructing the adapter; the set is empty then, so the setter loop does nothing, and its rows get the fragment both at creation and on attach.

A test should set A, attach a holder, set B, and check that a tap reaches B only, without the row being bound again. It should also detach a holder, change the listener, reattach the holder without binding, and expect the new listener. A third case sets null with rows attached and expects A to stay silent. The two comments that describe when the listener takes effect have to say the new rule, otherwise a caller would go on working around a limit that is gone.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a flat list of staff rows, each shown by a StarContactItemViewHolder.
  * BaseStaffListAdapter holds the items, the fragment and the watermark flag, and this class only
- * creates and binds the holders. Row clicks go to the listener given to
- * setOnStaffItemClickListener.
+ * creates and binds the holders. Row clicks go to the listener last given to
+ * setOnStaffItemClickListener, also for rows that are already on screen.
  */
 package cn.rongcloud.rce.ui.contactx.portal;
 
@@ -17,20 +17,28 @@
 import cn.rongcloud.rce.ui.contactx.common.viewHolder.BaseItemViewHolder;
 import cn.rongcloud.rce.ui.contactx.portal.viewHolder.StarContactItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaffListAdapter extends BaseStaffListAdapter implements OnStaffInfoUpdateListener {
 
     private OnStaffItemClickListener onStaffItemClickListener;
+    // Holders whose rows are attached to the window, the only ones that can be clicked.
+    private final Set<BaseItemViewHolder> attachedHolders = new HashSet<>();
 
     public StaffListAdapter(Fragment fragment) {
         super(fragment, false);
     }
 
     /**
-     * The listener is read when each holder is created, so one set after rows exist does not reach
-     * those rows.
+     * Replaces the click listener of all rows. Attached rows get it at once, without being bound
+     * again, and all other rows get it when they are next attached. Null removes the listener.
      */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+        for (BaseItemViewHolder holder : attachedHolders) {
+            applyClickListener(holder);
+        }
     }
 
     @Override
@@ -43,7 +51,7 @@
             case R.layout.rce_contactx_contact_star_staff_item:
                 View itemView = inflater.inflate(R.layout.rce_contactx_contact_star_staff_item, parent, false);
                 holder = new StarContactItemViewHolder(itemView);
-                ((StarContactItemViewHolder) holder).setClickListener(onStaffItemClickListener);
+                applyClickListener(holder);
                 break;
             default:
                 throw new IllegalStateException("unknown view type");
@@ -63,6 +71,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without being bound, so the listener may have changed while
+        // the row was detached.
+        applyClickListener(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseItemViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Hands the current click listener, which may be null, to the holder.
+     */
+    private void applyClickListener(BaseItemViewHolder holder) {
+        if (holder instanceof StarContactItemViewHolder) {
+            ((StarContactItemViewHolder) holder).setClickListener(onStaffItemClickListener);
+        }
+    }
+
+    @Override
     public void onStaffAliasUpdate(String staffId, String alias) {
 
     }
